The media viewer's title shows only the duration, or the author in social hub mode, so while swiping through a long list the user cannot tell which item they are on or how many remain. After a deletion nothing reflects the shorter list either. Each title should also show the one-based position and the total, for example "3/12". A single-item list should look as it does today. Callers need a way to turn this off. Passing a `show_page_counter` boolean argument of false should bring back exactly the current titles. The counter should stay correct after an item is deleted.

The title is set in six places today, and each builds its own text. `updateTitle` picks the author, prefixed with `R.string.str_by`, when `isSocialHubMode` is set, or an empty string when there is no author. Otherwise it uses `DateFormatUtils.formatLongDateTime` of the media's duration. `restoreCurrentItem` sets the duration text for the first page. `applyFilterAt` swaps in `R.string.edit` when a nonzero preset is picked and goes back to the duration at preset 0. None of these mention where the page sits in `medias`, so there is no sense of position anywhere in the viewer.

I want the position appended in one place and not spelled out six times. I will add a small private helper that takes the text each site already builds plus the position and returns the final title. Every existing `titleView.setText` call then wraps its current argument in that helper. The base text each site chooses stays as it is, including the quirk that `restoreCurrentItem` uses the duration even in hub mode. The only visible difference is the suffix.

The helper returns the text unchanged when the counter is switched off or when `medias` holds at most one item. A single-item viewer therefore looks the same as today, since "1/1" tells the user nothing. When the base text is empty, which happens in hub mode for an author-less entry, it returns only the counter, so the title is not a stray separator with a number after it. In all other cases it returns the text, two spaces, then `(position + 1) + "/" + medias.size()`. The count comes from `medias` and not from `socialHubs`. The pager is built from `medias`, and in hub mode `socialHubs` is only indexed by pager position.

For the opt-out I follow how the fragment already takes its options. `onCreate` reads `isSocialHub` and the other keys from the arguments, so a new field defaults to true and is filled from `getArguments().getBoolean("show_page_counter", true)` next to them. The field initialiser covers the case with no arguments, and the default of true covers callers that never pass the key. A caller that passes false gets exactly today's strings, because the helper then returns its input untouched.

Take a list of twelve items with the third one showing. Today the title is the formatted duration, say D. With the change it becomes "D  3/12". If the user picks a filter preset there, today it reads the edit label. Now it reads the edit label followed by "  3/12", and returning to preset 0 gives "D  3/12" again. In hub mode with five pages, on the first page whose author is empty, the title today is blank. Now it is "1/5". With `show_page_counter` set to false every one of these is back to D, the edit label and blank.

Deletion is the case that needs real care. In `confirmDeleteCurrent`, outside hub mode, the item is removed from `medias`, the adapter gets the new list, and `viewPager.setCurrentItem(newCurrentItem)` steps back to `index - 1`, clamped at 0. When the index was above 0, the selection changes and `onPageSelected` probably fires, which calls `updateTitle` with the new position. When the deleted item was at index 0, the pager stays on 0. `ViewPager` most likely does not dispatch a page selection for an unchanged item, so the title would keep the deleted item's duration and the old count.

To cover both deletion cases, I call `updateTitle(newCurrentItem)` right after `setCurrentItem`. In the index-0 case this is the only refresh, and it shows the new first item's duration with the reduced count. In the other case it repeats what `onPageSelected` just did, with the same `medias` and the same position, so the result is identical. Hub mode never reaches this branch, because deletion is skipped there, so the `socialHubs` lookup inside `updateTitle` is not exercised by it.

When the last item is deleted, `closeFragment` runs as before and no title is built. A list that drops from two items to one goes back to a plain title after the refresh, because the helper sees a size of 1. `getCurrentMedia` and the rest of the paging logic are untouched. The counter only reads `medias.size()` and the position the caller already passes.

I also rejected putting the counter in a separate view. That would touch the layout, which this class does not own. Reusing `titleView` keeps the change inside this fragment, and it means the existing title transitions, such as the edit label and the reset to the duration, carry the counter without further work.

A test should pin down a few cases. Opening at position 2 of 12 gives "D  3/12". A one-item list gives just D. An empty hub-mode author on page 1 of 5 gives "1/5". Passing `show_page_counter` as false leaves every title exactly as before. Deleting the item at index 0 of three leaves a title that ends in "1/2" and shows the former second item's duration. Deleting the item at index 2 of three ends in "2/2".

@@ -134,6 +134,11 @@
 
 	private boolean isPendingRefresh;
 	private boolean isSocialHubMode;
+	/**
+	 * Appends the one-based page position and the page count to the title. The
+	 * "show_page_counter" argument can turn it off.
+	 */
+	private boolean showPageCounter = true;
 	private ArrayList<SocialHub> socialHubs = new ArrayList<>();
 
 	private String[] filterPaths = new String[9];
@@ -190,6 +195,7 @@
 			medias = getArguments().getParcelableArrayList("medias");
 			currentPosition = getArguments().getInt("current_position");
 			isSocialHubMode = getArguments().getBoolean("isSocialHub");
+			showPageCounter = getArguments().getBoolean("show_page_counter", true);
 			// The unchecked cast is null-checked, so a missing list leaves socialHubs empty.
 			ArrayList<SocialHub> hubs = (ArrayList<SocialHub>) getArguments().getSerializable("socialHubs_array");
 			if (hubs != null) {
@@ -312,15 +318,33 @@
 			// entries as the pager has pages.
 			String author = socialHubs.get(position).getAuthor();
 			if (TextUtils.isEmpty(author)) {
-				titleView.setText("");
+				titleView.setText(withPageCounter("", position));
 			} else {
-				titleView.setText(getString(R.string.str_by) + author);
+				titleView.setText(withPageCounter(getString(R.string.str_by) + author, position));
 			}
 		} else {
 			// The title shows the media's duration formatted by formatLongDateTime.
-			titleView.setText(
-					DateFormatUtils.formatLongDateTime(medias.get(position).getDuration()));
-		}
+			titleView.setText(withPageCounter(
+					DateFormatUtils.formatLongDateTime(medias.get(position).getDuration()),
+					position));
+		}
+	}
+
+	/**
+	 * Appends the one-based position and the count of medias, so the third of twelve pages gets
+	 * "3/12" after the text. The text is returned unchanged when the counter is off or there is at
+	 * most one media, and an empty text gives the counter alone.
+	 */
+	private String withPageCounter(String text, int position) {
+		int count = medias != null ? medias.size() : 0;
+		if (!showPageCounter || count <= 1) {
+			return text;
+		}
+		String counter = (position + 1) + "/" + count;
+		if (TextUtils.isEmpty(text)) {
+			return counter;
+		}
+		return text + "  " + counter;
 	}
 
 	/**
@@ -331,8 +355,8 @@
 		viewPager.setCurrentItem(currentPosition);
 		layoutFrame(CommonUtils.dipToPx(getContext(), 104), true);
 		generateFilterThumbnails(medias.get(currentPosition));
-		titleView.setText(DateFormatUtils.formatLongDateTime(
-				medias.get(currentPosition).getDuration()));
+		titleView.setText(withPageCounter(DateFormatUtils.formatLongDateTime(
+				medias.get(currentPosition).getDuration()), currentPosition));
 	}
 
 	private void resetFilterSelection() {
@@ -402,10 +426,10 @@
 			if (filterType != FilterPresets.filterTypes[position]) {
 				String sourceFile = media.getVideoPath();
 				if (position != 0) {
-					titleView.setText(getString(R.string.edit));
+					titleView.setText(withPageCounter(getString(R.string.edit), currentPosition));
 				} else {
-					titleView.setText(DateFormatUtils.formatLongDateTime(
-							medias.get(currentPosition).getDuration()));
+					titleView.setText(withPageCounter(DateFormatUtils.formatLongDateTime(
+							medias.get(currentPosition).getDuration()), currentPosition));
 				}
 
 				File file = new File(sourceFile);
@@ -621,6 +645,9 @@
 											int newCurrentItem =
 													(index - 1) < 0 ? 0 : (index - 1);
 											viewPager.setCurrentItem(newCurrentItem);
+											// The count has changed, and deleting index 0 selects
+											// no new page, so the title is refreshed here.
+											updateTitle(newCurrentItem);
 											Media currentMedia = medias.get(newCurrentItem);
 											// Only non-SCVideo items update the aspect fields.
 											if (!(currentMedia instanceof SCVideo)) {
